The FTP menu tests can pass without proving what they claim. MsgBox keeps its text in a static field that nothing resets, so a message left by one test can satisfy an assertion in another. For example, the failed-send test expects the same text that the failed-update test leaves behind. The failure cases also check too little. A failed update never confirms that the date label stays unchanged. A failed send never confirms that nothing was uploaded or that the message box opens. Each test should check only messages and effects that it caused itself.

The class tests two menu buttons against the test FTP server: 10002 downloads Locations.db3 and 10004 uploads it under a timestamped name. Messages are checked by reading `MsgBox.msgText`. That is a static field, and the `@Before` method never resets it. It clears the remote folder, writes the server copy and adds the company, but leaves whatever text the previous test put in `MsgBox.msgText`.

This makes `failedSendShowsNoSuccess` weak. Its final check expects "קובץ לא קיים או ריק". `updateDataWithNoFileOnTheServer` leaves exactly that text in the field. If JUnit runs the failed update first, the failed-send check passes even if neither `SendUpdatedData` nor `MainActivity` reacts to the missing file. The test name promises that no success is shown, but the assertion cannot tell a fresh message from a stale one.

There is a second gap of the same kind. The file header says results reach `MainActivity` only through `deliverResult`, and that after this call the activity either refreshes its date label or shows its message. The send tests read `msgText` only after `deliverResult`. If the screen's service had already written the text, the check would pass even if `MainActivity` ignored the result. To make the assertion prove what the header describes, the field has to be empty right before `deliverResult`.

My fix has two parts. First, the setup sets `MsgBox.msgText` to null after `addCompany()`, so every test starts with no message. Second, the two send tests set it to null again just before `deliverResult`. The download tests keep their current shape, because there the screen itself writes the text. For example, the success case reads "   ההורדה הסתיימה בהצלחה   " right after `runService` and then opens `MsgBox` from the screen. With the setup reset, that assertion now proves `ImportUserData` wrote the message during this test.

I considered resetting the field only inside the failed-send test. That would fix the one ordering I found but leave the same trap for any future test. The setup is the right place, because every test already depends on it for a clean server folder. I also considered comparing the text against a value captured before the test, but an empty field is simpler and cannot be confused with a real message.

The failure cases also need stronger checks. `updateDataWithNoFileOnTheServer` checks the message and result code 0 but never delivers the result, so it cannot show that the label is left alone. I read `text(main, 10011)` right after `startMain()` and compare it with the label after `deliverResult`. In the success test the label becomes "הנתונים מעודכנים ל: " plus `TestData.UPD_DATE`. In the failure test it must equal whatever the activity showed at start. The failure test also gains `startNext(screen, MsgBox.class)`, mirroring the success path so the failure message really opens a box.

In `failedSendShowsNoSuccess`, the local file is deleted, so no upload should happen. Nothing checks that today. The upload filter currently lives inline in `sendLocationsUploadsTheDataFile`, so I move it into a small private `uploads()` helper that both send tests use. The helper returns an empty array when `listFiles` returns null, the same way the setup loop handles a missing folder. The failure test then asserts zero uploads. That is safe because the setup empties the folder before each test, so earlier successful uploads cannot be counted.

Take a worked case. Suppose the failed update runs first and then the failed send. Today, `msgText` enters the send test as "קובץ לא קיים או ריק". If `deliverResult` did nothing, the final assertion would still pass. With the reset before `deliverResult`, the field is null at that point. The assertion passes only if handling the result writes "קובץ לא קיים או ריק" again, and the new `startNext(main, MsgBox.class)` shows that `MainActivity` opened the box.

Now the success send. After `runService`, `uploads()` returns exactly one file whose bytes match the local Locations.db3, as before, and the screen is finishing. Clearing the field and then calling `deliverResult` must produce "האיתורים המעודכנים נשלחו לענן". The existing `startNext(main, MsgBox.class)` confirms the box comes from the main activity. Every existing check stays; each is now harder to satisfy by accident.

One assumption needs care. The header implies, and the success send test shows, that `MainActivity` shows the send message itself. I assume the failed send works the same way, with the message coming from the result handling rather than only from `SendUpdatedData`. That is probably so, since the existing test reads the text only after `deliverResult`, but it still has to be confirmed when the tests run. For the update failure I assume nothing about messages from the activity, only that the label does not change.

I also update the file header to say that the static message text is cleared in setup and again before `deliverResult` wherever a message from `MainActivity` is checked. The comment above the upload filter moves into the helper's doc comment, so it still explains why the plain Locations.db3 is not counted. No production code changes. Only the test class becomes stricter and independent of test order.

@@ -3,7 +3,9 @@
  * the service of the screen that opens and checks the files, the result code and the message. The
  * tests either copy the server file down, upload the local one under a timestamped name, or remove
  * a file to force failure. Results reach MainActivity only through deliverResult. After that call,
- * MainActivity refreshes its date label or shows its message.
+ * MainActivity refreshes its date label or shows its message. MsgBox keeps its last text in a
+ * static field, so every test clears it first, and the tests that check a message shown by
+ * MainActivity clear it again just before deliverResult.
  */
 package com.sytatia.handyshelf.main;
 
@@ -37,6 +39,18 @@
 		for (File f : remoteDir.listFiles() == null ? new File[0] : remoteDir.listFiles()) f.delete();
 		TestData.makeLocations(remoteData);
 		addCompany();
+		// msgText is static, so a message left by an earlier test would otherwise still be
+		// there and could satisfy the checks below without this test showing anything.
+		MsgBox.msgText = null;
+	}
+
+	/**
+	 * Files uploaded by SendUpdatedData. Matches only names of the form Locations_ plus fourteen
+	 * digits, so the plain Locations.db3 written in setup is not counted.
+	 */
+	private File[] uploads() {
+		File[] sent = remoteDir.listFiles((dir, name) -> name.matches("Locations_\\d{14}\\.db3"));
+		return sent == null ? new File[0] : sent;
 	}
 
 	@Test
@@ -60,12 +74,17 @@
 	public void updateDataWithNoFileOnTheServer() throws Exception {
 		remoteData.delete();
 		MainActivity main = startMain();
+		String label = text(main, 10011);
 		click(main, 10002);
 		ImportUserData screen = startNext(main, ImportUserData.class);
 		runService(screen);
 
 		assertEquals("קובץ לא קיים או ריק", MsgBox.msgText);
+		startNext(screen, MsgBox.class);
 		assertEquals(0, shadowOf(screen).getResultCode());
+		// A failed download must leave the date label as it was before the button was pressed.
+		deliverResult(main, screen);
+		assertEquals(label, text(main, 10011));
 	}
 
 	@Test
@@ -77,12 +96,12 @@
 		SendUpdatedData screen = startNext(main, SendUpdatedData.class);
 		runService(screen);
 
-		// Matches only names of the form Locations_ plus fourteen digits, so the plain
-		// Locations.db3 written in setup is not counted.
-		File[] sent = remoteDir.listFiles((dir, name) -> name.matches("Locations_\\d{14}\\.db3"));
+		File[] sent = uploads();
 		assertEquals(1, sent.length);
 		assertEquals(-1, Files.mismatch(local.toPath(), sent[0].toPath()));
 		assertTrue(screen.isFinishing());
+		// Cleared so the message below can only come from MainActivity handling the result.
+		MsgBox.msgText = null;
 		deliverResult(main, screen);
 		assertEquals("האיתורים המעודכנים נשלחו לענן", MsgBox.msgText);
 		startNext(main, MsgBox.class);
@@ -97,7 +116,12 @@
 		runService(screen);
 
 		assertEquals(0, shadowOf(screen).getResultCode());
+		// Nothing may reach the server when there is no local file to send.
+		assertEquals(0, uploads().length);
+		// Cleared so a message left by the service cannot pass for one shown by MainActivity.
+		MsgBox.msgText = null;
 		deliverResult(main, screen);
 		assertEquals("קובץ לא קיים או ריק", MsgBox.msgText);
+		startNext(main, MsgBox.class);
 	}
 }
